The feedback type list never moves its own highlight when a row is tapped. Each row shows whatever isChoose said at bind time, so every screen using the list has to update the flags and rebind just to get ordinary single choice. Let a screen opt in, when it creates the adapter, to having the tapped row become the only highlighted one, starting from the first row already flagged. The entities' flags must not be written. A screen should also be able to ask which entity is currently highlighted, in either mode. Screens that do not opt in must behave as they do today.

The highlight of a row is decided in one line of bind, which passes item.isChoose?:false to setSelected on feedbackText. The click listener only calls onItemClicked with the bound entity, so a tap by itself changes nothing on screen. The header comment says this outright: the adapter never changes the flag, and whoever handles the listener must update the data and rebind.

That contract is workable, but it makes every owner of the list write the same single-choice bookkeeping: clear the old flag, set the new one and trigger a rebind. If an owner forgets the rebind, the list keeps the old highlight even though onSelected has fired. The adapter already knows which position was tapped and is the natural place to call notifyItemChanged, so it can offer this behaviour itself.

It has to be optional. ScreenShotFeedBackViewModel constructs the adapter with three arguments and passes itself as the listener, and it probably maintains the flags in its own handler. I therefore add a fourth constructor parameter, moveHighlightOnTap, which defaults to false, so that this call still compiles and keeps the flag-driven highlight. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps a three-argument constructor.

The obvious alternative is to write isChoose on the entities when a row is tapped. I decide against it because the header promises that the adapter leaves the flag alone, and because the entities belong to the caller, who may share them with other code. I would also have to check that the property is writable at all. Keeping a chosenPosition in the adapter avoids all of this. The price is that the flags no longer describe the highlight once a tap has moved it, so the owner needs another way to read the choice. That is the reason for chosenItem, which uses chosenPosition in the new mode and the first flagged entity otherwise.

Take three rows whose isChoose values are true, false and null, and a tap on the row at position 2. Under the present lines the listener receives the third entity, and position 0 stays highlighted until the flags change and the rows are bound again. With moveHighlightOnTap set, chosenPosition starts at 0, the tap changes it to 2, and positions 0 and 2 are both marked for rebinding. Position 0 then binds as not selected and position 2 as selected, while the three flags remain true, false and null.

If no row is flagged, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. No row is highlighted at first, chosenItem is null because getOrNull rejects a negative index, and the first tap only has to rebind the tapped row. A null data list gives NO_POSITION as well. If several rows are flagged, only the first is highlighted in the new mode, whereas the default mode goes on highlighting all of them.

Tapping the row that is already chosen leaves chosenPosition alone and rebinds nothing, but the listener is still told, because a tap has always been reported. I move the highlight before calling onItemClicked, so a listener that reads chosenItem inside onSelected gets the entity it was just handed. The highlight also moves when the listener is null, which makes the existing comment about a click with no listener true only for the default mode, so that comment has to be reworded. The header comment needs the same care.

Remembering a position rather than an entity has one limit: if the owner reorders the underlying list, the highlight stays with the position. Matching by entity would depend on how FeedBackTypeEntity defines equality, which I would have to check, and two equal entries could then both light up. The adapter takes its list once, at construction, so a position is the simpler and more predictable key, and the comment on chosenPosition states the assumption.

A test should pin down the default mode first: after a tap, the listener gets the entity, no item change is notified, and the highlight still follows isChoose. In the new mode it should check the starting row, the two notified positions after a tap, a repeated tap that notifies the listener but no item change, and a list with no flagged row. It should also confirm that chosenItem is already current inside onSelected, and that no isChoose value has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback types as selectable text rows in a RecyclerView and reports the tapped row's
- * entity to an optional listener. Each row's highlight comes from the entity's isChoose flag at
- * bind time. The adapter never changes that flag itself, so whoever handles the listener must
- * update the data and rebind to move the highlight.
+ * entity to an optional listener. By default each row's highlight comes from the entity's isChoose
+ * flag at bind time. The adapter never changes that flag itself, so whoever handles the listener
+ * must update the data and rebind to move the highlight. With moveHighlightOnTap set, the flags
+ * only pick the starting row, and the adapter then moves a single highlight to each tapped row.
  */
 package com.zenvetia.app.ui.screenshot
 
@@ -14,13 +15,25 @@
 import com.zenvetia.app.R
 import com.zenvetia.app.databinding.FeedBackItemBinding
 
-class ScreenShotFeedBackAdapter(private var context: Context, data: List<FeedBackTypeEntity>?, val listener: FeedBackTypeListener?) : RecyclerView.Adapter<ScreenShotFeedBackAdapter.ViewHolder>() {
+class ScreenShotFeedBackAdapter @JvmOverloads constructor(private var context: Context, data: List<FeedBackTypeEntity>?, val listener: FeedBackTypeListener?, private val moveHighlightOnTap: Boolean = false) : RecyclerView.Adapter<ScreenShotFeedBackAdapter.ViewHolder>() {
     interface FeedBackTypeListener {
         fun onSelected(entity: FeedBackTypeEntity?)
     }
 
     private val inflater: LayoutInflater
     val items: List<FeedBackTypeEntity>?
+
+    // Only used with moveHighlightOnTap. It is a position, so it assumes the list keeps its order.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    // The highlighted entity, or null if there is none. If the flags highlight several rows, this
+    // is the first of them.
+    val chosenItem: FeedBackTypeEntity?
+        get() = if (moveHighlightOnTap) {
+            items?.getOrNull(chosenPosition)
+        } else {
+            items?.firstOrNull { it.isChoose ?: false }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.bind(i)
@@ -34,6 +47,26 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created.
         return if (items != null) items.size else 0
+    }
+
+    private fun isHighlighted(position: Int, entity: FeedBackTypeEntity): Boolean {
+        if (moveHighlightOnTap) {
+            return position == chosenPosition
+        }
+        // A null isChoose is treated as not chosen.
+        return entity.isChoose ?: false
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        if (!moveHighlightOnTap || position == chosenPosition) {
+            return
+        }
+        val previous = chosenPosition
+        chosenPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -54,11 +87,12 @@
             val view = itemView
             val adapter = this@ScreenShotFeedBackAdapter
             binding.feedbackText.setText(item.feedbackTypeInfo)
-            // A null isChoose is treated as not chosen.
-            binding.feedbackText.setSelected(item.isChoose?:false)
-            // A click with no listener does nothing. The entity captured here is the one bound at
-            // this position, so a recycled row reports its newest item.
+            binding.feedbackText.setSelected(isHighlighted(i, item))
+            // A click with no listener can only move the highlight. The entity captured here is the
+            // one bound at this position, so a recycled row reports its newest item.
             view.setOnClickListener(View.OnClickListener { v: View ->
+                // Moved first, so that the listener already sees the new chosenItem.
+                adapter.moveHighlightTo(i)
                 onItemClicked(adapter, item, v)
             })
         }
@@ -71,5 +105,8 @@
     init {
         inflater = LayoutInflater.from(context)
         items = data
+        if (moveHighlightOnTap) {
+            chosenPosition = data?.indexOfFirst { it.isChoose ?: false } ?: RecyclerView.NO_POSITION
+        }
     }
 }
